The game gives no way to change how loud anything is. Sound effects always play at a fixed 0.6, and every music track starts at the player's default full volume. The only choice a player has is on or off. A settings screen that wants a volume slider for music or effects has nothing to call. I want both volumes to be adjustable at runtime, with out-of-range values kept within 0 to 1. A music change should apply to the track already playing and to the tracks that follow it. The defaults must sound exactly as they do today.

Right now playEffect hands the literal 0.6f to soundPool.play for both the left and right channels. Music gets no volume at all. Each MediaPlayer that playRandomTrack builds, from R.raw.coloring_music or from a track file, starts at MediaPlayer's own default, which is full volume. The preferences this class reads are only the two switches, AppPrefs.isSoundEnabled and AppPrefs.isMusicEnabled. Volume is all or nothing, and the one number involved is hard-coded.

The fix belongs in this class because it alone owns the SoundPool and the MediaPlayer. I will add two static fields, effectVolume and musicVolume. They default to 0.6f and 1f. Those are the values effects and music play at today, so nobody who never touches the new setters hears any difference. I will add public getters and setters for both. A settings screen can then show the current value and change it. The setters are new names, and no existing caller is affected. Every playRandomTrack(-1), stopMusic() and playEffect(...) call keeps compiling and behaving as it does now.

The music setter needs more care than the effect setter. Music is chained. When a track finishes, onTrackCompleted releases the player, sets musicPlayer to null and calls playRandomTrack again, which builds a brand new MediaPlayer. Setting the volume only on the current player would therefore hold for one track, and the next track would come back at full volume. So I will apply musicVolume at the point where playRandomTrack has just built a player and confirmed it is not null, right before it attaches the completion listener. Every player it creates then starts at the chosen level. That covers the first start after stopMusic, resuming from an ad, and each automatic next track. setMusicVolume also pushes the value straight into musicPlayer if one exists, so a slider moved while a song plays takes effect at once. A player that already exists when playRandomTrack runs is only resumed with start(). It was either built after the volume was set, or it picked up the value directly from the setter, so it needs no second call.

Effects are simpler. soundPool.play takes its volume on each call, so playEffect passes effectVolume instead of the literal. I will also correct the comment above that call, since it claims the volume is 0.6. Streams that are already sounding keep the volume they started with. SoundPool would need their stream ids to change them, this class does not keep those ids, and the effects are short anyway. I will state this in the setter's comment instead of adding stream tracking.

Both SoundPool and MediaPlayer expect values from 0 to 1. A slider might send a slightly overshooting float, or a caller might pass a percentage by mistake. A small private helper will clamp the value with Math.max and Math.min. Math.max(0f, NaN) returns NaN, so plain clamping would let NaN through into the player. The helper therefore takes the current value as a fallback and returns it when the input is NaN. A garbage input then changes nothing rather than silencing the game or passing NaN to the native player.

I considered making the volume a parameter of playEffect, or adding a playEffect overload. That would push the choice onto every call site in GameActivity, and it would not help with music. A single setting stored next to the player is what a settings screen actually needs. I also considered storing the volumes through AppPrefs. This class only calls the two existing switch methods and filterUnplayedTracks there, and I don't want to invent storage that other code would have to match. For now the values live for the lifetime of the process. Whoever adds the slider can persist the value and call the setter at startup. The switches keep their meaning: a volume of 0 with music enabled still builds and starts a player, just silently. That is consistent with how the volume and the switch stay independent.

Here is an example. Today, with music on, playRandomTrack(-1) starts track 0 at volume 1.0. When that track completes, the next pick starts at 1.0 again, and nothing can change it. With the new code, setMusicVolume(0.3f) during playback immediately sets the current player to 0.3 on both channels. When the track completes, onTrackCompleted builds the next player through playRandomTrack, which sets it to 0.3 before start(), so the whole chain stays at 0.3. getMusicVolume() returns 0.3f.

Another example. Today playEffect(SoundEffect.TAP) always plays at 0.6. After setEffectVolume(1.5f), effectVolume is clamped to 1.0f and the same tap plays at 1.0. After setEffectVolume(-2f) it is 0f. After setEffectVolume(Float.NaN) it stays at whatever it was. Without any setter call, playEffect still passes 0.6f.

A test should pin down several things. The defaults are 0.6f and 1f. The setters clamp out-of-range values, and NaN leaves the old value. With the soundPool static field already reached through reflection in the existing sound test, effects still play after a volume change. For music, a test should start a track, change the volume, fire the completion listener, and check that the freshly built player has the new volume. That check probably needs a shadowed MediaPlayer that records setVolume calls, and that still has to be checked against the test setup.

Finally, I will add one sentence to the class comment at the top saying that both volumes can be adjusted at runtime and that the music volume carries over to chained tracks. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * single MediaPlayer that chains random tracks. Track 0 is a bundled raw resource; ids 1 to 14
  * count only when LevelFileStore has their file. When a track completes, its listener releases the
  * player and picks another random track that differs from the finished one. Music therefore keeps
- * playing until stopMusic releases the player or a precondition in playRandomTrack fails.
+ * playing until stopMusic releases the player or a precondition in playRandomTrack fails. Both the
+ * effect volume and the music volume can be changed at runtime; the music volume carries over to
+ * every track in the chain.
  */
 package app.media;
 
@@ -30,6 +32,12 @@
     private static SoundPool soundPool;
     private static MediaPlayer musicPlayer;
     private static EnumMap<SoundEffect, Integer> effectIds = new EnumMap<>(SoundEffect.class);
+    /**
+     * Volumes between 0 and 1. Effects default to 0.6, the level they have always played at, and
+     * music defaults to 1, which is what a fresh MediaPlayer uses.
+     */
+    private static float effectVolume = 0.6f;
+    private static float musicVolume = 1f;
 
     /**
      * Checks ids 0 through 14. For example, with files present only for 3 and 7, the result is [0,
@@ -41,6 +49,14 @@
             if (hasTrack(trackId))
                 trackIds.add(trackId);
         return trackIds;
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
     }
 
     private static void initSoundPool() {
@@ -106,6 +122,8 @@
                 musicPlayer = MediaPlayer.create(App.getInstance(), Uri.parse(LevelFileStore.getTrackFile(trackId).getPath()));
             if (musicPlayer == null)
                 return;
+            // Every new player, including the next one in the chain, starts at the chosen volume.
+            musicPlayer.setVolume(musicVolume, musicVolume);
             // An effectively final copy for the lambda, so the completion handler knows which
             // track to avoid next.
             int completedTrackId = trackId;
@@ -119,8 +137,32 @@
             return;
         if (soundPool == null)
             initSoundPool();
-        // Plays at volume 0.6 on both channels, priority 1, no loop and normal rate.
-        soundPool.play(effectIds.get(effect), 0.6f, 0.6f, 1, 0, 1f);
+        // Plays at effectVolume on both channels, priority 1, no loop and normal rate.
+        soundPool.play(effectIds.get(effect), effectVolume, effectVolume, 1, 0, 1f);
+    }
+
+    /**
+     * Sets the volume used by later playEffect calls, clamped to the range 0 to 1. Effects that
+     * are already sounding keep the volume they started with. NaN leaves the volume unchanged.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume, effectVolume);
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1. It applies at once to the current player
+     * and to every player that playRandomTrack builds later. NaN leaves the volume unchanged.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, musicVolume);
+        if (musicPlayer != null)
+            musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume))
+            return current;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static void stopMusic() {
